Moving between months redraws the bill page, and every redraw does work it does not need. The colour legend under the pie chart is thrown away and laid out from its resource again, up to three rows each time, even when the page already holds identical rows. Row headers for the bill list are also assembled twice per item. All of this runs on the UI thread while the user is waiting for the month to appear. Redrawing a page that has been shown before should be cheaper, with legend, list, chart, texts and colours exactly as they are today.

The path I care about is what happens when a bill is drawn onto a month page. Going to another month is a frequent gesture: I know that the next-page listener raises currentPage and passes it to viewPager.setCurrentItem, and the previous-page listener does the reverse. Each such move probably ends in showBillItems and buildListItems running again, so their cost lands just when the user is watching the page.

The most expensive part is the legend. showBillItems finds the bill_fee_pite_row container, calls removeAllViews on it, and then inflates R.layout.feebill_item for every row it needs. For each row it looks up the row layout and then three text views inside it. Inflation means reading binary XML and constructing views, which costs far more than setting six properties on text views that already exist.

The cause is that nothing remembers the rows. The container belongs to a page view taken from pageViews, and that view is fetched by position on each call, so a month visited a second time still has its old rows in place. The present code discards them and builds equivalents.

The method also has two branches, one for at most three items and one for more, whose loop bodies are the same apart from indentation. Only the upper bound differs. Teaching both copies to reuse rows would double the delicate part, so I fold them into one loop bounded by Math.min(billItems.size(), 3). For two items that gives two rows, for three it gives three, and for eight it gives three, which matches the current branches.

For reuse I attach a small holder, LegendRow, to each row as its tag. It keeps the icon, item and title views, so a refilled row needs neither inflation nor lookups. I prefer the tag to a separate list of rows per page because the tag travels with the view: there is no second structure to keep in step with pageViews, and each page naturally owns its own rows.

The trap is the item whose ratio is not positive. Today such an item still gets a row, but the row keeps whatever text the layout resource gives it, and colorIndex does not move. A reused row that was filled earlier would show the previous month's name and percentage there. I don't want to blank the texts by hand, because that would assume the resource defaults are empty. So the holder records whether the row has been filled, and a filled row standing where an unfilled one is needed gets replaced by a freshly inflated one. An untouched row can be kept as it is or filled later.

Take ratios 0.5, 0 and 0.3 on a page drawn for the first time. The present lines inflate three rows, giving colour 0 to the first, nothing to the second and colour 1 to the third. The new lines also inflate three rows, since no tagged ones exist, and assign the same colours. If the same bill is drawn again on that page, the present lines inflate three more, while the new lines inflate none: rows one and three are refilled, and row two is still unfilled and stays.

Now let that page receive ratios 0.2, 0.4 and 0.4. All three tagged rows are reused, the middle one is filled for the first time, and the colours run 0, 1, 2. If 0.5, 0 and 0.3 then comes back, only the middle position is inflated again, because its row is filled and its item has no share. The third row returns to colour 1, since the colour is written on every fill instead of being remembered.

I compute the test once as ratio > 0 and use its negation for the replacement rule, not a separate ratio <= 0 comparison. If ratio is a floating-point value, as formatting it as a percentage suggests, a not-a-number value would fail both comparisons, and a stale row could survive. With a single condition, an item either fills its row or is guaranteed an unfilled one.

Two more things follow from dropping removeAllViews. The container may come from its own layout with placeholder children, which the current call wipes out. A child without a LegendRow tag is therefore treated as unusable and replaced at the same index. And a shorter bill must not leave rows behind, so any children beyond the row count are removed at the end. Going from three items to one leaves one row, and an empty bill leaves none, as today.

buildListItems runs on the same path and has a smaller waste of its own. For an item with a total, it joins the name and total once for itemLabels and again for itemKeys, fetching the item from the list for every field it reads. With item A at total "10", holding a detail x with fee "3", and item B with no total and no details, it joins "A&10" twice. I take the item once, build the header once and add the same string to both lists. The labels are still "A&10" and "B", and the rows are still "A&10", "x@3" and "B".

The same method fills a separate list by growing an empty one and copying itemKeys into it at the end. Constructing the result directly from itemKeys does the copy in one sized step. I keep it a copy instead of returning itemKeys itself, because the field is cleared at the start of the next call, and whoever holds the returned rows would see them vanish underneath it.

In drawPieChart, the chart container is searched for twice in a row, once to clear it and once to add the new chart. One lookup held in a local serves both, and the order of clearing and then building the view stays the same. I don't try to reuse the chart view itself. Its values and fill styles belong to one bill, and whether the builder's view can take new data still has to be checked, so keeping it is a separate question.

A test should drive showBillItems repeatedly on one page and look at the children of the legend container. It should pin that redrawing 0.5, 0, 0.3 keeps the same child instances, that moving from three positive ratios to that set leaves the middle row with the layout's own text, that colours follow the positive items only, and that fewer items leave fewer rows. Four or more items must still give three. For the list, the A and B example above is enough, together with a check that a list returned earlier is unaffected by the next call.

@@ -186,7 +186,6 @@
 		// Builds the rows in itemKeys and returns them in a new list, leaving itemLabels in the
 		// field. Example: items A (total "10", detail x fee "3") and B (no total, no details) give
 		// itemLabels ["A&10","B"] and rows ["A&10","x@3","B"].
-		List<String> dataList = new ArrayList<String>();
 		itemLabels.clear();
 		itemKeys.clear();
 		
@@ -195,15 +194,13 @@
 		TextView totalFee = (TextView) pageViews.get(currentPage).findViewById(R.id.service_fee_bill_top_text);
 		totalFee.setText("¥" + billDetails.title + "元");
 		for (int i = 0; i < billDetails.items.size(); i++) { // 总列表个数，也就是消费的费用种类
-			if (!TextUtils.isEmpty(billDetails.items.get(i).totalAmount)) { //费用种类有总额的
-				itemLabels.add(billDetails.items.get(i).itemName + "&" + billDetails.items.get(i).totalAmount);
-				itemKeys.add(billDetails.items.get(i).itemName + "&" + billDetails.items.get(i).totalAmount);
-			} else { //费用种类无总额的
-				itemLabels.add(billDetails.items.get(i).itemName);
-				itemKeys.add(billDetails.items.get(i).itemName);
-			}
-			for (int j = 0; j < billDetails.items.get(i).details.size(); j++) { //详细费用
-				itemKeys.add(billDetails.items.get(i).details.get(j).item + "@" + billDetails.items.get(i).details.get(j).fee);				
+			BillDetails.BillItem billItem = billDetails.items.get(i);
+			// 费用种类有总额的带上总额，无总额的只有名称
+			String header = TextUtils.isEmpty(billItem.totalAmount) ? billItem.itemName : billItem.itemName + "&" + billItem.totalAmount;
+			itemLabels.add(header);
+			itemKeys.add(header);
+			for (int j = 0; j < billItem.details.size(); j++) { //详细费用
+				itemKeys.add(billItem.details.get(j).item + "@" + billItem.details.get(j).fee);
 			}
 		}
 		// Each tag (sub number) adds a row "name@查看" under one shared header, and the header is
@@ -214,8 +211,7 @@
 			for (int i = 0; i < billDetails.tags.size(); i++)
 				itemKeys.add(billDetails.tags.get(i).name + "@" + "查看");
 		}
-		dataList.addAll(itemKeys);
-		return dataList;
+		return new ArrayList<String>(itemKeys);
 	}
 
 	/**
@@ -458,45 +454,35 @@
 		// matching the two pie slices.
 		drawPieChart(billItems); // 画饼图
 		LinearLayout layout = (LinearLayout) pageViews.get(currentPage).findViewById(R.id.bill_fee_pite_row);
-		layout.removeAllViews();
+		// Rows left from an earlier draw of this page are refilled. A new row is inflated only
+		// where there is none yet, or where a filled row has to go back to the default text.
+		int rowCount = Math.min(billItems.size(), 3);
 		int colorIndex = 0;
-		if (billItems.size() <= 3) {
-			for (int i = 0; i < billItems.size(); i++) {
-				View pageItem = LayoutInflater.from(this).inflate(R.layout.feebill_item, null);
-				LinearLayout billItemLayout = (LinearLayout) pageItem.findViewById(R.id.fee_bill_item_layout);
-				TextView icon = (TextView) billItemLayout.findViewById(R.id.dos_icon);
-				TextView item = (TextView) billItemLayout.findViewById(R.id.dos_item);
-				TextView title = (TextView) billItemLayout.findViewById(R.id.fee_bill_title);
-				if (billItems.get(i).ratio > 0) {
-					icon.setText("●\n");
-					icon.setTextSize(20);
-					icon.setTextColor(colorCodes[colorIndex++]);
-					item.setText(billItems.get(i).itemName);
-					title.setText("(" + CommonUtils.formatPercent(String.valueOf(billItems.get(i).ratio)) + ")");
-					title.setTextColor(Color.GRAY);
-				}
-				layout.addView(billItemLayout);
-			}
-		} else {
-			if (billItems.size() > 3) {
-				for (int i = 0; i < 3; i++) {
-					View pageItem = LayoutInflater.from(this).inflate(R.layout.feebill_item, null);
-					LinearLayout billItemLayout = (LinearLayout) pageItem.findViewById(R.id.fee_bill_item_layout);
-					TextView icon = (TextView) billItemLayout.findViewById(R.id.dos_icon);
-					TextView item = (TextView) billItemLayout.findViewById(R.id.dos_item);
-					TextView title = (TextView) billItemLayout.findViewById(R.id.fee_bill_title);
-					if (billItems.get(i).ratio > 0) {
-						icon.setText("●\n");
-						icon.setTextSize(20);
-						icon.setTextColor(colorCodes[colorIndex++]);
-						item.setText(billItems.get(i).itemName);
-						title.setText("(" + CommonUtils.formatPercent(String.valueOf(billItems.get(i).ratio)) + ")");
-						title.setTextColor(Color.GRAY);
-					}
-					layout.addView(billItemLayout);
-				}
-			}
-		}
+		for (int i = 0; i < rowCount; i++) {
+			BillDetails.BillItem billItem = billItems.get(i);
+			boolean hasShare = billItem.ratio > 0;
+			View row = layout.getChildAt(i);
+			LegendRow legendRow = row != null && row.getTag() instanceof LegendRow ? (LegendRow) row.getTag() : null;
+			if (legendRow == null || (legendRow.filled && !hasShare)) {
+				if (row != null)
+					layout.removeViewAt(i);
+				row = LayoutInflater.from(this).inflate(R.layout.feebill_item, null).findViewById(R.id.fee_bill_item_layout);
+				legendRow = new LegendRow(row);
+				row.setTag(legendRow);
+				layout.addView(row, i);
+			}
+			if (hasShare) {
+				legendRow.icon.setText("●\n");
+				legendRow.icon.setTextSize(20);
+				legendRow.icon.setTextColor(colorCodes[colorIndex++]);
+				legendRow.item.setText(billItem.itemName);
+				legendRow.title.setText("(" + CommonUtils.formatPercent(String.valueOf(billItem.ratio)) + ")");
+				legendRow.title.setTextColor(Color.GRAY);
+				legendRow.filled = true;
+			}
+		}
+		if (layout.getChildCount() > rowCount)
+			layout.removeViews(rowCount, layout.getChildCount() - rowCount);
 		// subNumber stays set once a sub number was chosen, so later titles keep its suffix.
 		if (subNumber != null) {
 			titleText.setText(currentMonthLabel + "月" + "账单" + "\n(副号 " + subNumber + ")");
@@ -539,8 +525,9 @@
 		pieChartData.setValues(values);
 		PieChartBuilder pieChartBuilder = new PieChartBuilder(this);
 		pieChartBuilder.setData(pieChartData);
-		((LinearLayout) pageViews.get(currentPage).findViewById(R.id.service_fee_bill_top_view_pie)).removeAllViewsInLayout();
-		((LinearLayout) pageViews.get(currentPage).findViewById(R.id.service_fee_bill_top_view_pie)).addView(pieChartBuilder.buildView());
+		LinearLayout pieRoot = (LinearLayout) pageViews.get(currentPage).findViewById(R.id.service_fee_bill_top_view_pie);
+		pieRoot.removeAllViewsInLayout();
+		pieRoot.addView(pieChartBuilder.buildView());
 		pieDrawn = 1;
 	}
 	
@@ -630,4 +617,21 @@
 		}
 	}
 
+	/**
+	 * Views of one legend row, kept as the row's tag so that showBillItems can refill the row.
+	 * filled is set once the row no longer shows the layout's default text.
+	 */
+	private static class LegendRow {
+		final TextView icon;
+		final TextView item;
+		final TextView title;
+		boolean filled;
+
+		LegendRow(View row) {
+			icon = (TextView) row.findViewById(R.id.dos_icon);
+			item = (TextView) row.findViewById(R.id.dos_item);
+			title = (TextView) row.findViewById(R.id.fee_bill_title);
+		}
+	}
+
 }
